The avatar strip on the topic screen is built from two separate arrays, one of names and one of drawables, that are matched only by position. Adding, removing or reordering a family member means editing both arrays in step. If the drawable array ends up shorter, the screen crashes on open. If it ends up longer, the extra images are silently dropped. Each avatar's name and image should be declared together, so the two cannot drift apart. The strip must still show the same eight avatars, in the same order, with the same images as today.

Today the class keeps two private fields, familyNames and familyDrawble. initData walks familyNames.length and reads familyDrawble[i] with the same index to build each AyaAvatar. A comment above the arrays warns that they must have the same length and that a shorter drawable array makes initData throw ArrayIndexOutOfBoundsException. That warning is the whole problem: the code's correctness depends on a rule the compiler cannot check, and the only safeguard is a comment.

The failure modes are lopsided. Suppose someone adds a ninth name but forgets its drawable. At i = 8 the loop reads past the end of familyDrawble and initData throws. Because initData runs before the views are set up, that is a crash on entering the screen. The reverse mistake, an extra drawable with no name, passes silently: the loop bound comes from familyNames, so the ninth image is never used. A reorder of one array and not the other compiles and runs, but puts the wrong picture under each name.

The arrays are only read inside initData, so I can drop them entirely. I will build each avatar with a call that takes the name and the resource id side by side. I am adding a small private createAvatar(String name, int resId) that creates an AyaAvatar and calls setName and setResId, the same two setters the loop uses now. initData then becomes eight ayaList.add(createAvatar(...)) lines, one per family member. A name without an image, or an image without a name, can no longer be written, because each line needs both arguments.

I considered keeping a single table, such as an Object[][] of name and id rows, and looping over it. That still needs casts and index lookups, and a row with a missing cell would fail at runtime rather than at compile time. A helper that takes typed arguments is shorter and lets the compiler do the checking. I also considered giving AyaAvatar a two-argument constructor. That class lives elsewhere and other code may depend on its shape, so I leave it alone and use only the setters already called here.

The pairing must stay exactly as it is today, position for position, even where the drawable name does not obviously match the display name. Index 0 is "林小雨RAY" with R.drawable.aya_family_ken. Index 4 is "雪雪" with R.drawable.aya_family_bingbing. Index 7 is "BENNY" with R.drawable.aya_family_tommy. Under the present loop, i = 4 reads familyNames[4] and familyDrawble[4], giving "雪雪" and aya_family_bingbing. Under the new lines, the fifth add call passes those same two values literally. Order of insertion into ayaList is unchanged, so the horizontal strip shows the same eight avatars left to right. I am not correcting any pairing as part of a refactor.

Other things that change with it: the comment over the arrays goes away, since the arrays do. The comment in initData that describes indexing both arrays with the same i becomes false, so I replace it with one saying each name and drawable sit on the same line. The class header says the strip is "built from two parallel arrays of names and drawables", which will no longer be true, so I reword that sentence too. The comment in initViewAndEvent saying the adapter relies on initData having already built ayaList stays accurate, because initData still fills ayaList and nothing else adds avatars.

Nothing outside the class touched familyNames or familyDrawble, since both were private. The home fragment opens this activity with jump2Activity(AyaTopicActivity.class, null), and the browse test builds it through Robolectric with setup(). Both go through the same lifecycle as before, and initData still fills ayaList before initViewAndEvent reads it. setStatusColor stays first in initData, and ayaList is still created there as a new ArrayList.

A test worth having in the existing browse test is to set up the activity, read the avatar list or the avatar RecyclerView's item count, and assert eight entries. It should also check a few positions by name and resource id, for example that the first is "林小雨RAY" with aya_family_ken and the last is "BENNY" with aya_family_tommy. That pins the order and pairing, so any later slip in the list is caught at once instead of showing up as a wrong face on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a topic screen with two lists: a horizontal strip of avatars built from two parallel
- * arrays of names and drawables, and a two-column grid of courses fetched from the server.
+ * Shows a topic screen with two lists: a horizontal strip of avatars, each built from a name and
+ * drawable listed together in initData, and a two-column grid of courses fetched from the server.
  * initData fills ayaList, and initViewAndEvent then hands that list to the avatar adapter, so the
  * data step has to have run before the views are set up. initViewAndEvent ends by calling
  * getRoomList, whose Volley callback appends the parsed courses to roomAdapter. Tapping a course
@@ -44,12 +44,6 @@
      */
     private        QuickAdapter<AuditionCourseEntity.AuditionCourse> roomAdapter;
     private List<AyaAvatar>   ayaList;
-    /**
-     * Parallel to familyDrawble: entry i of each array forms one avatar, so both arrays need the
-     * same length; a shorter drawable array makes initData throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] familyNames  = new String[]{"林小雨RAY", "momo", "JET", "QX", "雪雪", "Redfox", "Nina.Y", "BENNY"};
-    private int[]    familyDrawble = new int[]{R.drawable.aya_family_ken, R.drawable.aya_family_waiwai, R.drawable.aya_family_adi, R.drawable.aya_family_cd, R.drawable.aya_family_bingbing, R.drawable.aya_family_blackjay, R.drawable.aya_family_lenax, R.drawable.aya_family_tommy};
 
 
 
@@ -125,14 +119,26 @@
     protected void initData() {
         setStatusColor(R.color.graey_1001, 0);
         ayaList = new ArrayList<>();
-        // Loops over familyNames.length and indexes familyDrawble with the same i, pairing each
-        // name and image by position.
-        for (int i = 0; i < familyNames.length; i++) {
-            AyaAvatar a = new AyaAvatar();
-            a.setName(familyNames[i]);
-            a.setResId(familyDrawble[i]);
-            ayaList.add(a);
-        }
+        // Each avatar's name and drawable sit on the same line, so a name can no longer be paired
+        // with the wrong image or left without one.
+        ayaList.add(createAvatar("林小雨RAY", R.drawable.aya_family_ken));
+        ayaList.add(createAvatar("momo", R.drawable.aya_family_waiwai));
+        ayaList.add(createAvatar("JET", R.drawable.aya_family_adi));
+        ayaList.add(createAvatar("QX", R.drawable.aya_family_cd));
+        ayaList.add(createAvatar("雪雪", R.drawable.aya_family_bingbing));
+        ayaList.add(createAvatar("Redfox", R.drawable.aya_family_blackjay));
+        ayaList.add(createAvatar("Nina.Y", R.drawable.aya_family_lenax));
+        ayaList.add(createAvatar("BENNY", R.drawable.aya_family_tommy));
+    }
+
+    /**
+     * Builds one avatar entry for the family strip from its display name and drawable.
+     */
+    private AyaAvatar createAvatar(String name, int resId) {
+        AyaAvatar a = new AyaAvatar();
+        a.setName(name);
+        a.setResId(resId);
+        return a;
     }
 
     /**
